Tapping "sign out" on the settings screen logs the user out at once. There is no confirmation, so one stray tap ends the session. Sign-out also always revokes the QQ, WeChat or Weibo authorization when the account logged in that way. That forces a full re-authorization the next time the user logs in with that platform.

Sign-out should first ask the user to confirm. When the account uses a third-party login, the same prompt should offer a choice to also revoke that platform's authorization. The choice is on by default, which keeps today's behaviour. Cancelling the prompt changes nothing.

Right now the click handler's quit case calls quit() straight away. quit() runs two steps without any check. First, quitThirdLogin reads "KEY_LOGIN_TYPE" and, for 1, 2 or 3, calls deleteOauth for QQ, WEIXIN or SINA. Then quitHx shows the "Are_logged_out" progress dialog and calls DemoHelper's logout. On success, the logout callback clears "KEY_IS_LOGIN", sets the uid to 0, starts LoginActivity and finishes this screen. Nothing stands between the tap and that sequence. On a settings screen the quit row sits next to the help, feedback and version rows, so a mis-tap is easy and costs the user a full login.

The second gap is that revocation is not optional. Revoking the social authorization makes sense when the user wants to detach the app from their QQ or Weibo account. It is heavy-handed when they only want to switch accounts or log in again later. Both cases go through the same button today, and the screen offers no way to tell them apart.

Both needs meet at the same moment, the instant before sign-out. So one confirmation dialog can carry both: a title, a question, cancel and confirm buttons, and, only for third-party logins, a checkbox that says which platform would be revoked. I considered a separate settings row for "keep third-party authorization". That would mean a new persisted preference and a layout change, and the choice really belongs to the act of signing out, not to a lasting setting. A dialog needs no layout resource, so the whole feature can live in this class.

To build the checkbox label and decide whether to show it at all, I need the mapping from the stored login type to a platform outside the deleteOauth calls. Today that mapping is buried in quitThirdLogin's switch, with each case calling deleteOauth directly. I will lift it into a small helper that returns SHARE_MEDIA.QQ, WEIXIN or SINA for 1, 2 and 3, and null for anything else, including the default 0. quitThirdLogin then becomes "look up the platform, revoke if there is one". The dialog uses the same helper, so the two can never disagree about which platform is involved. A second small helper turns the platform into a display name: QQ, 微信, 微博, with a generic fallback.

quit() gains a boolean saying whether to revoke. It only calls quitThirdLogin when that is true, and always calls quitHx afterwards. The order stays as it is: revocation is fired first and reports back asynchronously through authListener, and the chat logout does not wait for it. The comment there has to say that the revocation is now conditional. The click handler's quit case calls the new confirmation method instead of quit() directly. quit() is private, and the generated view binding only calls onViewClicked and touches the quit TextView field, so changing the method's parameter list breaks no outside caller.

For the dialog itself I will use android.app.AlertDialog.Builder. The file already relies on the framework ProgressDialog, and I do not want to assume a support-library dialog is on the classpath. The checkbox is a plain CheckBox wrapped in a LinearLayout, which is already imported for the version row. Padding is derived from the display density so it lines up roughly with the dialog's message text. The confirm listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the UMAuthListener and EMCallBack. I will name its first parameter dialogInterface so it does not shadow the shared dialog field that authListener uses.

The checkbox starts checked. A user who just taps confirm therefore gets exactly what they get today, revocation plus logout. The new freedom is opt-in: unticking keeps the authorization. That keeps the default behaviour stable for anyone used to the current flow.

Now the cases. With no stored login type, getInt returns 0, the helper returns null, and the dialog shows only the question with no checkbox. The confirm listener sees a null checkbox and passes false, so quit(false) runs quitHx alone. That matches today, where type 0 matched no case and nothing was revoked, so the only difference is the prompt. The same holds for an unexpected value such as 7, which also falls into the helper's default.

With type 2 stored, today's tap calls deleteOauth for WEIXIN and then starts the chat logout. With the new code the tap opens the dialog, whose checkbox reads 同时解除微信授权 and is checked. Confirming calls quit(true), which revokes WEIXIN and logs out, the same as before. Unticking and confirming calls quit(false), which skips deleteOauth, so authListener never fires and the shared progress dialog never appears, and only quitHx runs. Cancelling does nothing at all: the login flag and uid are untouched and the user stays on the screen.

The checkbox state is read when confirm is pressed, not when the dialog is built, so toggling it back and forth before confirming does what the user expects. The checkbox reference has to be final for the anonymous listener. I assign it in both branches of the if, null in the no-platform branch, so the compiler is satisfied.

There is one subtle point: quitThirdLogin now looks the platform up again instead of receiving it from the dialog. Between showing the dialog and tapping confirm nothing in this screen writes "KEY_LOGIN_TYPE", so both reads agree. Re-reading also keeps quitThirdLogin self-contained and unchanged in meaning if it is ever called from elsewhere in the class.

Several comments become false and need rewriting. The file header says sign-out first revokes authorization and then logs out. It must now say that sign-out asks for confirmation and that revocation is offered as a default-on choice for third-party logins. The comment on the default login type moves to the helper and must say that an unknown type means no platform, so there is neither a revoke choice nor a revocation. The comment in quit() about not waiting for deleteOauth stays true but needs a word that the call now happens only when chosen.

The new imports are AlertDialog, DialogInterface and CheckBox, placed alphabetically among the existing android imports. Strings follow the file's habit of inline Chinese literals such as 设置 and 成功了: 退出登录 as the title, 确定要退出当前账号吗？ as the message, 确定 and 取消 for the buttons, and the checkbox label built from 同时解除, the platform name and 授权. No stored format changes: "KEY_LOGIN_TYPE" and "KEY_IS_LOGIN" are read and written exactly as before.

A test, most likely instrumented, should pin four things. Tapping quit shows a dialog and leaves "KEY_IS_LOGIN" untouched. Cancelling keeps the user logged in. With type 0 the dialog has no checkbox and confirming triggers only the chat logout. With types 1, 2 and 3 the label names QQ, 微信 and 微博 respectively, deleteOauth is invoked for the matching platform only while the box is checked, and the logout still proceeds either way.

@@ -2,17 +2,22 @@
  * Runs the settings screen: it shows the installed version name and routes four taps to the help
  * page, the feedback screen, a version check and sign-out. The version check compares the version
  * reported by the network with the installed code and either shows a notice or starts an update.
- * Sign-out first revokes third-party authorization for the stored login type, then logs out of the
- * chat service behind a progress dialog. On success it clears the login flag, sets the uid to 0
- * and replaces this screen with the login screen. The auth listener and initAllMembersView share
- * the dialog field.
+ * Sign-out first asks for confirmation. When the stored login type names a third-party platform,
+ * the confirmation also offers a checked-by-default choice to revoke that platform's
+ * authorization; if chosen, revocation starts before the chat service logout, which runs behind a
+ * progress dialog. On success it clears the login flag, sets the uid to 0 and replaces this
+ * screen with the login screen. Cancelling the confirmation changes nothing. The auth listener and
+ * initAllMembersView share the dialog field.
  */
 package com.cn.altetix.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,16 +164,52 @@
                 startActivity(toIntent);
                 break;
             case R.id.quit:
-                quit();
+                showQuitConfirm();
                 break;
         }
     }
 
+    /*退出确认*/
+    private void showQuitConfirm() {
+        // The same lookup that quitThirdLogin uses, so the offered choice always names the
+        // platform that would actually be revoked.
+        final SHARE_MEDIA platform = getThirdPlatform();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null);
+        final CheckBox revokeBox;
+        if (platform != null) {
+            // Only third-party logins get the choice. It starts checked so a plain confirm keeps
+            // revoking the authorization as before.
+            revokeBox = new CheckBox(this);
+            revokeBox.setText("同时解除" + getThirdPlatformName(platform) + "授权");
+            revokeBox.setChecked(true);
+            LinearLayout container = new LinearLayout(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(revokeBox);
+            builder.setView(container);
+        } else {
+            revokeBox = null;
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The box is read on confirm, so its final state decides whether to revoke.
+                quit(revokeBox != null && revokeBox.isChecked());
+            }
+        });
+        builder.show();
+    }
+
     /*退出*/
-    private void quit() {
-        // deleteOauth reports back asynchronously through authListener, so the chat logout starts
-        // without waiting for third-party revocation to finish.
-        quitThirdLogin();
+    private void quit(boolean revokeThirdParty) {
+        // When chosen, deleteOauth reports back asynchronously through authListener, so the chat
+        // logout starts without waiting for third-party revocation to finish.
+        if (revokeThirdParty) {
+            quitThirdLogin();
+        }
         quitHx();
     }
 
@@ -227,19 +268,40 @@
 
     /*第三方登陆*/
     private void quitThirdLogin() {
-        // Login type defaults to 0 when nothing is stored; 0 or any value other than 1, 2 or 3
-        // matches no case, so no authorization is revoked.
+        SHARE_MEDIA platform = getThirdPlatform();
+        if (platform != null) {
+            UMShareAPI.get(SharePreferenceUtil.mContext).deleteOauth(this, platform, authListener);
+        }
+    }
+
+    /**
+     * Maps the stored login type to its platform. Login type defaults to 0 when nothing is stored;
+     * 0 or any value other than 1, 2 or 3 maps to null, so no revoke choice is offered and no
+     * authorization is revoked.
+     */
+    private SHARE_MEDIA getThirdPlatform() {
         int openType = SharePreferenceUtil.getInt("KEY_LOGIN_TYPE", 0);
         switch (openType) {
             case 1://qq
-                UMShareAPI.get(SharePreferenceUtil.mContext).deleteOauth(this,SHARE_MEDIA.QQ, authListener);
-                break;
+                return SHARE_MEDIA.QQ;
             case 2://wx
-                UMShareAPI.get(SharePreferenceUtil.mContext).deleteOauth(this,SHARE_MEDIA.WEIXIN, authListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 3://wb
-                UMShareAPI.get(SharePreferenceUtil.mContext).deleteOauth(this,SHARE_MEDIA.SINA, authListener);
-                break;
-        }
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /*第三方平台名称*/
+    private String getThirdPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 }
